The paged list only learns it has reached the end when a request comes back empty. When a page returns fewer rows than the page size, one more pointless request still goes out on the next scroll. Screens whose server always fills full pages should be able to stop at a short page instead.

In ensureList, any non-empty page advances pageIndex when isFirstLoading is false and sets hasLoadedAllItems to false. Only a null or empty list sets it to true. getPageSize() returns 20, but that value plays no part in the end-of-list decision. Take a page size of 20 and a page that comes back with 12 rows. Today pageIndex moves on and hasLoadedAllItems stays false, so the scroll helper fires onLoadMore again. That request shows the footer, returns nothing, and only then marks everything loaded. The user sees a loading footer for a page that can never have rows, and the server gets a wasted call.

I do not want to make the short-page rule unconditional. Some endpoints probably filter rows after paging or cap pages differently, and for them a short page does not prove the end. Subclasses already tune paging through overridable hooks such as getFirstPage, getPageSize, isShowFooter and getCacheKey. So I add one more boolean hook, isShortPageLastPage, which defaults to false. ensureList then sets hasLoadedAllItems to isShortPageLastPage() && realSize < getPageSize() in the non-empty branch. With the default, that expression is false, exactly as today, so existing subclasses behave the same.

With the hook on and a 12-row page at size 20, hasLoadedAllItems becomes true straight away. pageIndex still advances as before. A full page of 20 rows gives false, because 20 < 20 does not hold, so paging continues. The empty-page branch is untouched. The handlers that reset hasLoadedAllItems after a failed response only run after ensureList(null), where realSize is 0, so they are unaffected. onRefresh still clears the flag. The comment above the block gives a worked example, and I extend it with the short-page case so it stays accurate.

A test should pin down three cases. With the hook off, a 12-row page leaves hasLoadedAllItems false. With the hook on, a 12-row page sets it true. With the hook on, a full 20-row page leaves it false.

@@ -226,6 +226,14 @@
         return 20;
     }
 
+    /**
+     * Subclasses return true when the server always fills a page up to getPageSize, so a page
+     * with fewer rows is taken as the last one and no further empty request is made.
+     */
+    public boolean isShortPageLastPage() {
+        return false;
+    }
+
     public void beginRefreshing() {
         onRefresh();
     }
@@ -426,13 +434,14 @@
 
         // For example, if page 2 returns 20 rows, realSize is 20, pageIndex becomes 3 and
         // hasLoadedAllItems stays false. If page 3 then returns nothing, pageIndex stays at 3 and
-        // hasLoadedAllItems becomes true.
+        // hasLoadedAllItems becomes true. When isShortPageLastPage returns true, a page of 12 rows
+        // with a page size of 20 already sets hasLoadedAllItems.
         if (realSize > 0) {
             if (!isFirstLoading) {
                 pageIndex++;
             }
 
-            hasLoadedAllItems = false;
+            hasLoadedAllItems = isShortPageLastPage() && realSize < getPageSize();
         } else {
             hasLoadedAllItems = true;
         }
